Message bubbles in a run always get square corners where they meet their neighbours, whatever the screen needs. Some layouts, such as compact or search-result lists, would rather show every bubble fully rounded, but a row has no way to ask for that short of overriding the corner logic in each subclass. Rows should have a per-row option to turn the run-based squaring off. When it is off, every incoming or outgoing bubble gets the full radius on all corners. Changing the option on a row that already shows a message should take effect immediately. The default must look exactly as today.

Today `applyBubbleCorners` picks one of six hard-coded radii arrays from the message's direction and its `getSequentialPosition()`. An outgoing `SEQUENTIAL_TOP` bubble zeroes its third pair, an outgoing `SEQUENTIAL_BOTTOM` bubble zeroes its second pair, and the other outgoing case zeroes both. Incoming bubbles do the mirror image on the first and fourth pairs. The run-based squaring is fixed into `bind`, because `bind` always calls `applyBubbleCorners`. A subclass that wants plain rounded bubbles would have to override the whole method and copy its direction checks.

I want a boolean on the holder that says whether grouped corners are squared. It is a private field defaulting to true, with a public setter and getter. When it is false and the direction is outgoing or incoming, `applyBubbleCorners` fills an eight-element array with `radius` and skips the position branches. When it is true, the method runs exactly as now. I read the direction into two locals, `outgoing` and `incoming`, so the new check and the existing branches compare the same way. The existing `else if` on Incoming then uses the local instead of calling `getDirection()` again.

I keep the option per row instead of putting it on `bind`. `bind(EventViewObject, boolean)` is overridden with the same signature by at least one subclass, which uses the second argument for something else. Adding a parameter would break that override or force a new overload across the rows. A setter leaves every existing call unchanged, and the adapter can set it once when it creates a holder. A protected method for subclasses to override would also work. But the need belongs to the screen, not the row type, so a public setter fits better.

The setter reapplies the corners at once, but only when `message` is non-null. `applyBubbleCorners` dereferences `message` without a check, and the field comment says most methods do. So calling the setter on a fresh holder before its first `bind` must not touch it. After a bind, the row updates without a rebind, and switching back to true restores the position-based array for the current message.

Here is an example with `radius` at 12 for an outgoing `SEQUENTIAL_TOP` message. Under the present lines the bubble gets 12, 12, 12, 12, 0, 0, 12, 12. With the option left at its default, it gets the same. With the option off, it gets eight 12s. For an incoming message in the middle of a run, the present array is 0, 0, 12, 12, 12, 12, 0, 0. Off, it is again eight 12s, and on, it is unchanged.

A message whose direction is neither outgoing nor incoming still leaves `radii` empty in both modes. The length check then applies nothing, as the existing comment describes. I keep that on purpose. Making the option also decide the corners of unknown directions would be a second change of behaviour that nobody asked for. The comment above the first branch stays true.

The fill uses `Arrays.fill(float[], float)`. The `int` radius widens to `float` there, just as it already does when it is assigned into the array elements. That needs a `java.util.Arrays` import, which is standard library. `setCorners` still ignores anything that is not a `RoundedView`, so `loadingContainer` being null in some bindings stays harmless.

A test should do several things. It should pin down that with the default, every direction and position combination gives the same array as before. With the option off, both directions in all three position cases should give eight copies of `radius`. An unknown direction should leave a `RoundedView` untouched in either mode. Calling the setter before any `bind` should not throw. Calling it after `bind` should change the radii at once, and switching it back should restore the position-based array.

@@ -32,6 +32,8 @@
 
 import shapes.RoundedView;
 
+import java.util.Arrays;
+
 public abstract class BaseEventViewObjectViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -69,6 +71,12 @@
 
     private MessageActionsListener listener;
     protected EventActionListener clickListener;
+
+    /**
+     * When false, every outgoing or incoming bubble gets the full radius on all four corners,
+     * whatever its place in a run. Defaults to true.
+     */
+    private boolean squareGroupedCorners = true;
 
     public BaseEventViewObjectViewHolder(View source) {
         super(source);
@@ -260,6 +268,21 @@
     }
 
     /**
+     * Chooses whether bubbles in a run get square corners where they meet their neighbours.
+     * If a message is already bound, its corners are applied again straight away.
+     */
+    public void setSquareGroupedCorners(boolean squareGroupedCorners) {
+        this.squareGroupedCorners = squareGroupedCorners;
+        if (message != null) {
+            applyBubbleCorners();
+        }
+    }
+
+    public boolean isSquareGroupedCorners() {
+        return squareGroupedCorners;
+    }
+
+    /**
      * The long press is consumed and reported through `onMessageRead` only outside selection mode
      * and when the message is not sending.
      */
@@ -299,7 +322,14 @@
     protected void applyBubbleCorners() {
         // Starts empty, and stays empty when the direction is neither outgoing nor incoming.
         float[] radii = new float[0];
-        if (Event.Direction.Outgoing.equals(message.getDirection())) {
+        boolean outgoing = Event.Direction.Outgoing.equals(message.getDirection());
+        boolean incoming = Event.Direction.Incoming.equals(message.getDirection());
+        if (!squareGroupedCorners && (outgoing || incoming)) {
+            // With grouping turned off, every corner gets the full radius whatever the
+            // sequential position.
+            radii = new float[8];
+            Arrays.fill(radii, radius);
+        } else if (outgoing) {
             // Each radii array holds eight floats, an x/y pair for each of four corners. Zeroed
             // pairs give square corners where a bubble meets its neighbour in a run. For example,
             // an outgoing top bubble zeroes only the third pair.
@@ -322,7 +352,7 @@
                 radii[4] = 0f;     radii[5] = 0f;
                 radii[6] = radius; radii[7] = radius;
             }
-        } else if (Event.Direction.Incoming.equals(message.getDirection())) {
+        } else if (incoming) {
             if (message.getSequentialPosition().equals(SequentialPosition.SEQUENTIAL_TOP)) {
                 radii = new float[8];
                 radii[0] = radius; radii[1] = radius;
